The height and weight screen tests check each result on a fresh screen, with one narrow exception. Little pins what happens when someone keeps using one screen. Nothing covers switching between boy and girl on a screen that already shows a result. Nothing checks that an error message replaces an earlier result, or that a later valid result replaces the message. Some rejected ages are covered on only one screen: an empty age only on weight, and a fractional age only on height.

The test helper also claims that "no sex picked" leaves both options unchecked. That is only true on a fresh screen.

Extend the cases so a reused screen behaves like a fresh one.

Today the `calcular` helper fills `editText1`, checks the radio button for the requested sex, fills `editText2`, clicks `button1` and reads `textView3`. It only ever checks a button, and only when `sexo != NINGUNO`. It never unchecks anything. The javadoc on `NINGUNO` says that passing 0 leaves both radio buttons unchecked. That holds on a fresh screen opened through `Pantallas.abrir`. It stops holding the moment a test reuses a screen.

The same gap matters when a test switches sex on one screen. If `radio3` was checked earlier and the test now asks for `NINA`, the helper sets `radio2` checked and trusts the layout to clear `radio3`. That probably happens, because the two buttons most likely share a group, but that still has to be checked. In any case the test should not depend on it.

The existing `estaturaPlacesBoysAndGirlsInTheirOwnBands` case already gives a pair that tells the sexes apart. At age 0, 48 cm is `PRIMER` for a boy and `SEGUNDO` for a girl. Today those two results come from two separate screens.

Take one screen and run "0", `NINO`, "48" and then "0", `NINA`, "48". With the present helper the expected second result is `SEGUNDO` only if checking `radio2` really clears `radio3`. Otherwise both buttons are checked and the result depends on which one the screen reads first.

I want the helper to state the sex completely on every call. It will uncheck both `NINO` and `NINA` first, and then check the requested one if any. With that, the second call sees exactly `radio2` checked and should yield `SEGUNDO`. A third call back to `NINO` should yield `PRIMER` again. Passing `NINGUNO` now really leaves both unchecked on any screen, so the javadoc becomes true as written. I will still reword it to say so explicitly.

Alternatively, I could add separate helpers for switching sex, or open a fresh screen for every step of a reuse test. Separate helpers would duplicate the fill-click-read sequence. Fresh screens would defeat the point of the reuse tests, which is that leftover state on one screen does not leak into the next result.

The second gap is messages. `estaturaShowsOnlyTheLastCalculation` and `pesoShowsOnlyTheLastCalculation` only show one result replacing another result. They do not show a rejected input replacing a result, or a result replacing a message. The risk is a handler that writes the message on one path and appends on another.

So I add an Estatura case on one screen that runs four calculations with these expected results:
- "1", `NINO`, "53" gives `SEGUNDO`.
- "1.5", `NINO`, "50" gives the input message.
- "25", `NINA`, "80" gives the unknown-age message. This call also switches sex on the same screen.
- "1", `NINO`, "53" gives `SEGUNDO` again.

Every one of those inputs already has a known result from the fresh-screen tests. The new case only adds that they hold in sequence.

The Peso counterpart runs three calculations on one screen:
- "1", `NINO`, "4" gives the second percentile.
- "", `NINO`, "3" gives the weight input message.
- "9", `NINA`, "8" gives the second percentile followed by `RANGO`.

Again every expected value comes from an existing fresh-screen assertion.

The third gap is symmetry in the rejected ages. Peso checks an empty age and notes that it is rejected like any other age that does not parse. Estatura checks "1.5" and says it does not parse as whole months. Each screen covers only the other half.

I add `estatura("", NINO, "50")` expecting the height input message. I also add `peso("1.5", NINO, "3")` expecting the weight input message. Both rest on the behaviour the two comments already describe, with the same measures the neighbouring assertions use.

The input and unknown-age messages now appear several times each. I therefore lift them into constants `EDAD`, `DATOS_ESTATURA` and `DATOS_PESO` next to `RANGO`. I replace the existing inline literals with these constants, keeping the text character for character, so the existing checks stay exactly as strict.

I keep the unknown-age message to Estatura only. Nothing in this test shows what Peso does with age 25, and guessing its text would be inventing behaviour.

For the same reason I do not assert what a reused screen shows after a no-sex calculation. The fresh-screen case expects empty text. That could come from the handler clearing `textView3` or from it never writing there, and the two differ on a reused screen.

Clearing the radios in `calcular` changes nothing for the existing fresh-screen tests, since both buttons start unchecked. `estaturaShowsOnlyTheLastCalculation` and `pesoShowsOnlyTheLastCalculation` use `NINO` twice, so they behave as before.

The one thing to confirm is that unchecking a radio button fires no handler that writes `textView3`. The result is only read after `performClick`, so even a listener that did write would be overwritten by the click that follows. That holds as long as the click handler sets the text rather than appending to it, which the existing last-calculation tests already pin.

@@ -22,7 +22,8 @@
 	private static final int NINO = R.id.radio3;
 	private static final int NINA = R.id.radio2;
 	/**
-	 * 0 marks that no sex is picked, so calcular leaves both radio buttons unchecked.
+	 * 0 marks that no sex is picked, so calcular leaves both radio buttons unchecked, even on a
+	 * screen where a sex was picked for an earlier calculation.
 	 */
 	private static final int NINGUNO = 0;
 
@@ -33,13 +34,22 @@
 	private static final String SEGUNDO = "El bebé está en el segundo percentil de estatura."
 			+ NORMAL;
 	private static final String RANGO = "Se encuentra en el rango normal de peso.";
+	private static final String EDAD = "Edad no reconocida. La aplicación solo cubre de 0 a 24 "
+			+ "meses.";
+	private static final String DATOS_ESTATURA = "Datos no reconocidos. Escriba la edad en meses "
+			+ "enteros y la estatura en centímetros.";
+	private static final String DATOS_PESO = "Datos no reconocidos. Escriba la edad en meses "
+			+ "enteros y el peso en kilogramos.";
 
 	/**
 	 * Fills the age, picks the sex, fills the measure, clicks button1 and then returns textView3,
-	 * so the result is read after the click handler has run.
+	 * so the result is read after the click handler has run. Both radio buttons are cleared
+	 * before the sex is picked, so a reused screen keeps no sex from an earlier calculation.
 	 */
 	private static String calcular(Activity pantalla, String edad, int sexo, String medida) {
 		((EditText) pantalla.findViewById(R.id.editText1)).setText(edad);
+		((RadioButton) pantalla.findViewById(NINO)).setChecked(false);
+		((RadioButton) pantalla.findViewById(NINA)).setChecked(false);
 		if (sexo != NINGUNO) {
 			((RadioButton) pantalla.findViewById(sexo)).setChecked(true);
 		}
@@ -70,13 +80,13 @@
 	public void estaturaOutOfRangeAndUnknownAge() {
 		assertEquals(FUERA, estatura("1", NINO, "50"));
 		assertEquals(FUERA, estatura("14", NINO, "82"));
-		assertEquals("Edad no reconocida. La aplicación solo cubre de 0 a 24 meses.",
-				estatura("25", NINA, "80"));
+		assertEquals(EDAD, estatura("25", NINA, "80"));
 		// With no sex picked the expected result is empty text, while an age of 1.5 does not parse
 		// as whole months and gets the input message instead.
 		assertEquals("", estatura("3", NINGUNO, "60"));
-		assertEquals("Datos no reconocidos. Escriba la edad en meses enteros y la estatura en "
-				+ "centímetros.", estatura("1.5", NINO, "50"));
+		assertEquals(DATOS_ESTATURA, estatura("1.5", NINO, "50"));
+		// An empty age is rejected the same way, as it is on the Peso screen.
+		assertEquals(DATOS_ESTATURA, estatura("", NINO, "50"));
 	}
 
 	@Test
@@ -85,6 +95,27 @@
 		// result, not added to.
 		Estatura pantalla = Pantallas.abrir(Estatura.class);
 		calcular(pantalla, "1", NINO, "50");
+		assertEquals(SEGUNDO, calcular(pantalla, "1", NINO, "53"));
+	}
+
+	@Test
+	public void estaturaFollowsTheSexPickedLast() {
+		// Switching sex on one screen must use the bands of the new sex: the 48 cm at age 0 that
+		// is first percentile for a boy is second percentile for a girl, and back again.
+		Estatura pantalla = Pantallas.abrir(Estatura.class);
+		assertEquals(PRIMER, calcular(pantalla, "0", NINO, "48"));
+		assertEquals(SEGUNDO, calcular(pantalla, "0", NINA, "48"));
+		assertEquals(PRIMER, calcular(pantalla, "0", NINO, "48"));
+	}
+
+	@Test
+	public void estaturaMessagesReplaceResultsAndAreReplaced() {
+		// A rejected input or an unknown age replaces the earlier result, and a valid calculation
+		// afterwards replaces the message in turn.
+		Estatura pantalla = Pantallas.abrir(Estatura.class);
+		assertEquals(SEGUNDO, calcular(pantalla, "1", NINO, "53"));
+		assertEquals(DATOS_ESTATURA, calcular(pantalla, "1.5", NINO, "50"));
+		assertEquals(EDAD, calcular(pantalla, "25", NINA, "80"));
 		assertEquals(SEGUNDO, calcular(pantalla, "1", NINO, "53"));
 	}
 
@@ -108,9 +139,10 @@
 				+ "El bebé tiene sobrepeso. Tome medidas al respecto.", peso("9", NINA, "11"));
 		assertEquals("", peso("1", NINO, "6"));
 		assertEquals("", peso("1", NINGUNO, "4"));
-		// An empty age is rejected like any other age that does not parse.
-		assertEquals("Datos no reconocidos. Escriba la edad en meses enteros y el peso en "
-				+ "kilogramos.", peso("", NINO, "3"));
+		// An empty age is rejected like any other age that does not parse, and so is an age that
+		// is not a whole number of months, as on the Estatura screen.
+		assertEquals(DATOS_PESO, peso("", NINO, "3"));
+		assertEquals(DATOS_PESO, peso("1.5", NINO, "3"));
 	}
 
 	@Test
@@ -120,4 +152,16 @@
 		assertEquals("El bebé está en el segundo percentil de peso.",
 				calcular(pantalla, "1", NINO, "4"));
 	}
+
+	@Test
+	public void pesoMessagesReplaceResultsAndAreReplaced() {
+		// The input message replaces a result, and a later result for the other sex replaces the
+		// message in turn.
+		Peso pantalla = Pantallas.abrir(Peso.class);
+		assertEquals("El bebé está en el segundo percentil de peso.",
+				calcular(pantalla, "1", NINO, "4"));
+		assertEquals(DATOS_PESO, calcular(pantalla, "", NINO, "3"));
+		assertEquals("El bebé está en el segundo percentil de peso." + RANGO,
+				calcular(pantalla, "9", NINA, "8"));
+	}
 }
